Traffic, Service, Canyin and Card keep only the first piece of text the SAX parser delivers. A value broken up by entities gets truncated. An empty element can pick up the whitespace that follows it. These fields should hold their full element text.

Today `characters` stores Traffic, Service, Canyin and Card straight into `hotelInfo` and then resets `currentstate` to 0. Only the first text event after the start tag counts. SAX parsers may split one element's text into several `characters` calls, typically around entity references or buffer boundaries, and every piece after the first is dropped. `endElement` also does nothing when these four elements close. For an empty element such as <Card/>, the state stays set, and the next text event lands in the card field. That event is usually the whitespace before the next tag.

Content already gathers its pieces until it closes. I can't reuse that approach for the other four because it appends through `getContent`, and I'd rather not depend on getters for the other fields. Instead, the handler gets its own `fieldText` buffer. `characters` appends to it for all four states without resetting. When one of these elements closes, `endElement` takes the joined text, empties the buffer, clears `currentstate`, and calls the matching setter, chosen by `localName`. I pick the setter by `localName` rather than by `currentstate` because a nested child element can reset `currentstate` to 0 in `startElement`. Text collected before that child still belongs to the enclosing field.

Two edge cases matter. First, an element with no text should leave the field unset, unlike today, so the setter is called only when the buffer is non-empty. Second, the buffer is emptied on every close, so text never leaks from one hotel or field into the next. The Content path and the `<br/>` replacement are left unchanged. The comment above the switch must be rewritten, because its claim that only the first event is stored becomes false.

Examples: <Traffic>Metro &amp; bus</Traffic> delivered as "Metro ", "&", " bus" currently gives traffic "Metro ", and will give "Metro & bus". For <Card/> followed by a newline and indentation, card currently becomes that whitespace. Afterwards it stays unset. Tests should cover split text events, empty elements, and two consecutive hotels keeping separate values.

@@ -172,32 +172,43 @@
 			// state so trailing text is not appended.
 			hotelInfo.setContent(StringUtil.toString(hotelInfo.getContent()).replaceAll("<br/>", "\n"));
 			currentstate = 0;
+		} else if (localName.equals("Traffic") || localName.equals("Service")
+				|| localName.equals("Canyin") || localName.equals("Card")) {
+			// Stores the text joined from all events once the element closes and stops collecting,
+			// so whitespace after an empty element is not taken; empty text leaves the field unset.
+			String text = fieldText.toString();
+			fieldText.setLength(0);
+			currentstate = 0;
+			if (text.length() > 0) {
+				if (localName.equals("Traffic")) {
+					hotelInfo.setTraffic(text);
+				} else if (localName.equals("Service")) {
+					hotelInfo.setService(text);
+				} else if (localName.equals("Canyin")) {
+					hotelInfo.setCanyin(text);
+				} else {
+					hotelInfo.setCard(text);
+				}
+			}
 		}
     }
 
+    //Traffic、Service、Canyin、Card 文本缓冲
+    StringBuilder fieldText = new StringBuilder();
+
     @Override
     public void characters(char[] ch, int start, int length) {
     	
     	String theString = new String(ch, start, length);
     	
-    	// Each case but Content resets the state, so only the first text event after a matching
-    	// start tag is stored. Content can come in several events and is joined until it closes.
+    	// Text can come in several events. Traffic, Service, Canyin and Card are buffered and stored
+    	// when their element closes; Content is joined on the hotel until it closes.
     	switch (currentstate) {
 		case HOTELINFO_TRAFFIC:
-			hotelInfo.setTraffic(theString);
-			currentstate = 0;
-			break;
 		case HOTELINFO_SERVICE:
-			hotelInfo.setService(theString);
-			currentstate = 0;
-			break;
 		case HOTELINFO_CANYIN:
-			hotelInfo.setCanyin(theString);
-			currentstate = 0;
-			break;
 		case HOTELINFO_CARD:
-			hotelInfo.setCard(theString);
-			currentstate = 0;
+			fieldText.append(theString);
 			break;
 		case HOTELINFO_CONTENT:
 			hotelInfo.setContent(StringUtil.toString(hotelInfo.getContent()) + theString);
